Message previews come back at whatever length the message has. A long chat text is returned whole, its line breaks survive into what should be a short summary, and a long sender name pushes the actual content far to the right. Places with little room have to trim the result themselves, and they cannot tell the name from the text. Let a caller ask for a preview that fits a given number of characters on a single line, with visible shortening and some room left for the content when the sender name is long. Callers that give no limit must get exactly today's text.

`getPreviewText` picks a text by message type and puts the result of `optionalUsernamePrefix` in front of it. For `MessageType.TEXT` the picked text is simply `text`, so whatever the user typed goes through unchanged, including line breaks and any length. The sender name is inserted just as freely, both in the group prefix and in the four group event strings. Nothing in the function knows how much room the result will have.

A caller could cut the returned string, but that is the wrong place to do it. By then the name and the content are one string, and a plain cut always sacrifices the end, which is the content. Only this function knows which part is the name, so the limit belongs here, as an optional `maxLength` parameter on `getPreviewText`.

The existing results must not move. The GCM service puts the preview into a notification body from Java, and the info message view holder calls it from Kotlin as an extension function, both with only a context. I give `maxLength` a default of `UNLIMITED_PREVIEW_LENGTH` and add `@JvmOverloads`, so the Java call still finds its two-argument static method. With that default, `toPreviewLine` returns its receiver before doing anything else, so even whitespace is untouched. I considered collapsing line breaks for everybody, but that would silently change the text current callers receive, so it only happens when a limit is passed.

With a limit, `toPreviewLine` replaces each run of whitespace with one space, trims the ends, and then compares the length with the limit. Normalising first matters, because a text full of blank lines may fit once they are collapsed and should not be shortened needlessly. If the line is still too long, one character of the limit is reserved for the ellipsis, so the result never exceeds `maxLength`. Trailing spaces before the ellipsis are dropped, which can make the result slightly shorter than the limit.

Take a group text from "Anna" that reads "Hi", a line break, and "are you there?". Today the preview is "Anna: Hi", the line break, and "are you there?", and it stays so without a limit. With a limit of 12, the name may use 4 characters and fits exactly. The joined line "Anna: Hi are you there?" is too long, so its first 11 characters are kept and the result is "Anna: Hi ar…", which is exactly 12 characters.

The name needs its own rule. With a sender called "Maximilian Alexander" and the text "ok", today's preview is "Maximilian Alexander: ok", 24 characters long. A plain cut to 18 would give "Maximilian Alexan…" and lose the message entirely. I therefore cap the name at a third of the limit through `SENDER_NAME_SHARE`. For 18 that is 6 characters, so the name becomes "Maxim…" and the preview reads "Maxim…: ok". The cap applies even if the full name would have fitted next to a short text. I accept that, because the same sender then looks the same in every preview with the same limit, and the function does not have to build the text twice to measure it.

The group create, new admin, join and leave texts receive the sender name as a format argument, so they need the same cap. Otherwise a long name could push the description of the event out of the preview, depending on where the string resource places it. Both paths go through `previewSenderName`, so they cannot drift apart. When there is no limit, that helper passes the unlimited value on rather than dividing it, because a third of `Int.MAX_VALUE` would count as a real limit and would start collapsing whitespace in names.

Cutting by index can split an emoji, because `String` lengths count UTF-16 units and an emoji usually takes two. If the last kept character is a high surrogate, I step back by one. For a text of two such emoji, which is 4 units long, a limit of 3 keeps the first emoji and adds the ellipsis, while a limit of 2 leaves only the ellipsis. Joined emoji sequences can still be cut between their parts, but that yields valid characters, and handling it would take far more code than a preview deserves.

Very small limits should behave predictably. The name cap is never below 1, so a limit of 1 or 2 works and produces little more than an ellipsis. Zero or a negative limit cannot mean anything useful, so `toPreviewLine` rejects it with `require` and states the value. One side effect is that `@DebugLog` probably applies to the generated overload as well, so a Java call without a limit may be logged twice. That affects logging only.

Tests should first pin down that a call without a limit keeps line breaks, repeated spaces and long names as they are. With a limit, they should cover a text that fits exactly, one that is a single character too long, the Anna and Maximilian cases, a cut inside a surrogate pair, a join event with a long name, and the exception for zero. A personal conversation is worth one case too, since it has no prefix and the whole limit goes to the text.

@@ -1,8 +1,8 @@
 /*
  * Derives file locations and preview text for messages. The download path and the gallery path are
  * the source and target that MessageContextMenu copies between. isImageDownloaded gates the save
- * action. getPreviewText builds the one-line summary, with a sender-name prefix only for group
- * conversations.
+ * action. getPreviewText builds the summary, with a sender-name prefix only for group
+ * conversations. Given a length limit, it also puts the summary on one line and shortens it.
  */
 package io.utk.ui.features.messaging
 
@@ -18,6 +18,13 @@
 import java.util.Calendar
 
 object MessageListUtilities {
+
+	// The limit that leaves a preview exactly as it was built.
+	private const val UNLIMITED_PREVIEW_LENGTH = Int.MAX_VALUE
+	// A sender name may use at most a third of a limited preview, to leave room for the content.
+	private const val SENDER_NAME_SHARE = 3
+	private const val ELLIPSIS = "\u2026"
+	private val WHITESPACE = Regex("\\s+")
 
 	@JvmStatic
 	fun getImageFilePath(message: Message): File {
@@ -59,21 +66,26 @@
 				getImageFilePath(message).length() > 0L
 	}
 
+	/**
+	 * Without [maxLength] the text is returned as it is. With it, the result is a single line of at
+	 * most that many chars, and a shortened text or sender name ends with an ellipsis.
+	 */
 	@DebugLog
 	@JvmStatic
-	fun Message.getPreviewText(context: Context) = when (type) {
+	@JvmOverloads
+	fun Message.getPreviewText(context: Context, maxLength: Int = UNLIMITED_PREVIEW_LENGTH) = when (type) {
 		MessageType.TEXT           -> text
 		MessageType.IMAGE          -> context.getString(R.string.conversations_chat_preview_image, "\uD83D\uDCF7")
-		MessageType.GROUP_CREATE   -> context.getString(R.string.conversations_chat_preview_group_create, "\u2795", senderName)
-		MessageType.GROUP_NEW_ADMIN-> context.getString(R.string.conversations_chat_preview_group_new_admin, "\u2795", senderName)
-		MessageType.GROUP_JOIN     -> context.getString(R.string.conversations_chat_preview_group_join, "\uD83D\uDEB6", senderName)
-		MessageType.GROUP_LEAVE    -> context.getString(R.string.conversations_chat_preview_group_leave, "\uD83D\uDEB6", senderName)
+		MessageType.GROUP_CREATE   -> context.getString(R.string.conversations_chat_preview_group_create, "\u2795", previewSenderName(this, maxLength))
+		MessageType.GROUP_NEW_ADMIN-> context.getString(R.string.conversations_chat_preview_group_new_admin, "\u2795", previewSenderName(this, maxLength))
+		MessageType.GROUP_JOIN     -> context.getString(R.string.conversations_chat_preview_group_join, "\uD83D\uDEB6", previewSenderName(this, maxLength))
+		MessageType.GROUP_LEAVE    -> context.getString(R.string.conversations_chat_preview_group_leave, "\uD83D\uDEB6", previewSenderName(this, maxLength))
 		else                       -> context.getString(R.string.conversations_chat_preview_unsupported, "\u26A0")
 	}.let {
-		"${optionalUsernamePrefix(this)}$it"
+		"${optionalUsernamePrefix(this, maxLength)}$it".toPreviewLine(maxLength)
 	}
 
-	private fun optionalUsernamePrefix(message: Message) = when (message.conversationType) {
+	private fun optionalUsernamePrefix(message: Message, maxLength: Int) = when (message.conversationType) {
 		Conversation.Type.PERSONAL -> "" // Personal conversations don't need this extra
 		// In a group, a text message gets the prefix and reads "sender name: text", while join,
 		// leave, create and new-admin events add none.
@@ -81,7 +93,7 @@
 			MessageType.TEXT,
 			MessageType.IMAGE,
 			MessageType.DELETED,
-			MessageType.UNDEFINED       -> "${message.senderName}: "
+			MessageType.UNDEFINED       -> "${previewSenderName(message, maxLength)}: "
 			MessageType.GROUP_CREATE,
 			MessageType.GROUP_NEW_ADMIN,
 			MessageType.GROUP_JOIN,
@@ -90,4 +102,31 @@
 		else                       -> ""
 	}
 
+	private fun previewSenderName(message: Message, maxLength: Int): String {
+		val nameLimit = when (maxLength) {
+			UNLIMITED_PREVIEW_LENGTH -> UNLIMITED_PREVIEW_LENGTH
+			else                     -> (maxLength / SENDER_NAME_SHARE).coerceAtLeast(1)
+		}
+		return "${message.senderName}".toPreviewLine(nameLimit)
+	}
+
+	private fun String.toPreviewLine(maxLength: Int): String {
+		if (maxLength == UNLIMITED_PREVIEW_LENGTH) {
+			return this
+		}
+		require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
+		val line = replace(WHITESPACE, " ").trim()
+		if (line.length <= maxLength) {
+			return line
+		}
+
+		// The ellipsis takes one char of the limit. An emoji must not be cut in half.
+		var end = maxLength - 1
+		if (end > 0 && line[end - 1].isHighSurrogate()) {
+			end--
+		}
+		return line.substring(0, end).trimEnd() + ELLIPSIS
+	}
+
 }
